In-app links that carry a number are only understood when the number is the very last thing in the link. If a tracking query, a fragment, a trailing slash or a further path segment follows it, the number is lost. Such links should yield the same number as the bare link, so shared and tagged links still work.

Both parsers take everything after path with substringAfter and hand the entire tail to the number conversions. Nothing bounds the tail on the right, so the value is only readable when the link ends with it. With a path of item/, the link item/42?src=mail leaves 42?src=mail, which fails toLongOrNull and toDoubleOrNull alike, and parseLongParam returns null. The integer parser fails in the same way for item/42/.

I want the value to stop at the first character that ends a link component: a question mark, an ampersand, a hash or a slash. The ampersand matters if path itself ends inside a query, because further parameters would then follow the number directly. After that, item/42?src=mail gives 42, and item/7.9#top, which is null today, gives 7 through the existing double fallback. Taking only leading digits would be shorter, but it would break the negative tails that parse now, and it would accept junk such as 42abc. A full URI parser is more than this needs, since path is treated as a plain piece of text here.

One trap is that substringAfter returns the whole string when path is absent. Today a link containing letters or slashes then simply fails to parse, but once the text is cut at a slash, a link like 5/Item/42 with a path of item/ would wrongly give 5. An absent path therefore has to yield an empty tail, which converts to null. The search itself stays case-sensitive.

No tail that parses today contains any of the four characters, so bare links keep their values. Both parsers should share the same cutting rule so they cannot drift apart. Tests should pin the bare number, each of the four terminators, a decimal before a terminator, a non-numeric tail and the absent path. The parsers are private, so those cases probably go through handleInternalDeepLink, which the feed and notification code already calls.

@@ -186,21 +186,27 @@
     }
 
     /**
-     * substringAfter takes the text after the first case-sensitive occurrence of path and returns
-     * the whole string if path is absent; a tail such as 7.9 fails toIntOrNull, parses as a double
-     * and is truncated to 7.
+     * Takes the text after the first case-sensitive occurrence of path, up to the next query,
+     * fragment or path separator, so 42?src=mail and 42/ both give 42. An absent path gives an
+     * empty string, because cutting the whole link could leave an unrelated number.
+     */
+    private fun String.paramAfter(path: String): String =
+        substringAfter(path, missingDelimiterValue = "").takeWhile { it !in "?&#/" }
+
+    /**
+     * A parameter such as 7.9 fails toIntOrNull, parses as a double and is truncated to 7.
      */
     private fun String.parseIntegerParam(path: String): Int? {
-        val parameter = substringAfter(path)
+        val parameter = paramAfter(path)
         return parameter.toIntOrNull() ?: parameter.toDoubleOrNull()?.toInt()
     }
 
     /**
-     * Same approach as the integer parser: a tail of 42.0 fails toLongOrNull and becomes 42
-     * through the double fallback, while a non-numeric tail gives null.
+     * Same approach as the integer parser: a parameter of 42.0 fails toLongOrNull and becomes 42
+     * through the double fallback, while a non-numeric parameter gives null.
      */
     private fun String.parseLongParam(path: String): Long? {
-        val parameter = substringAfter(path)
+        val parameter = paramAfter(path)
         return parameter.toLongOrNull() ?: parameter.toDoubleOrNull()?.toLong()
     }
 }
